Today every notification row uses the launcher icon as its avatar placeholder and error image, and a row whose image is an empty string always has its avatar hidden. Screens that want a proper default avatar, or want every row to keep the same avatar column so the text lines up, have no way to get that. The list should let the hosting screen choose the fallback avatar drawable. It should also let the screen show that fallback for rows without an image instead of collapsing the avatar. Existing screens must look and behave exactly as they do now unless they opt in.

The adapter binds each notification row and then deals with the avatar. When `fetchNotificationImage()` returns an empty string, `avatarImage` is set to `View.GONE`. In every other case it is made visible and Glide loads the image, with `R.mipmap.ic_launcher` as both placeholder and error drawable. The literal is compared first, so a null image does not throw and goes down the loading branch. Two things are fixed in code: which drawable stands in for a missing or broken avatar, and the rule that an empty image removes the avatar view. A screen that uses this adapter can change neither.

That is a real gap for a notification list. The launcher icon is the app's brand mark, not a person or sender, so it makes a poor placeholder. Hiding the avatar with `GONE` also collapses its space in the row, so rows with an image and rows without one probably lay out their text at different offsets. Some screens will want that compact look, which is today's behaviour. Others will want a uniform column. The choice belongs to the screen that hosts the list, not to the adapter.

The constructor stays as it is. The activity that uses the adapter builds it with the item list and itself as listener, and that call has to keep compiling and keep giving the same rows. So I add two mutable settings with defaults that reproduce today's output exactly. The first is a fallback drawable id, starting at `R.mipmap.ic_launcher`. The second is a flag, starting false, that decides whether an empty image shows that fallback instead of hiding the avatar.

I considered a second constructor that takes these values. It would grow into a telescoping set as soon as a third option appears, and callers would have to pass both values even when they only care about one. Two setters that return the adapter let a screen write a short chain after the existing constructor call, and they leave `items` and `listener` as the public final fields they are. The drawable setter's parameter gets `@DrawableRes`, which needs an `androidx.annotation` import. The file already depends on androidx for data binding, so that package is very probably on the classpath too. The setters only change fields that `bindItem` reads. Rows that are already bound keep their old avatar until they are bound again, so the javadoc says to call the setters before attaching the adapter, or to refresh the list afterwards. I would rather not call a notify method here, because I have not checked what `BaseBindingAdapter` extends.

In `bindItem` I read the image into a local once instead of calling `fetchNotificationImage()` twice, and the condition splits three ways. An empty image with the flag off is hidden, as now. An empty image with the flag on becomes visible and shows the fallback. Anything else is loaded as before, except that the placeholder and error drawables are the configured id instead of the hard-coded icon. Null stays on the loading branch, as the existing comment promises. There the configured error drawable now stands in for it, where the launcher icon did before.

The empty-with-fallback branch has one subtle point. Rows are recycled, so the `avatarImage` being bound may still have a Glide request in flight from the notification it showed before. If I just called `setImageResource` on the view, that earlier request could finish afterwards and paint the previous sender's picture over the fallback. Loading the drawable id through the same `Glide.with(App.instance).load(...).into(...)` call the file already uses hands the view to Glide with a new request, which replaces whatever was pending on it. That keeps the fix inside the library and call pattern the file already relies on. The hidden branch keeps its current behaviour, since the view is gone anyway.

Here is an example. Take a row whose image is "" and suppose the screen does not touch the new setters. Today the avatar is `GONE`, and afterwards it is still `GONE`, because the flag is false and the first branch matches. Now suppose the screen turns the flag on and sets a person silhouette as the fallback. The same row is visible and Glide loads the silhouette into it. A row whose image is a non-empty URL string loads that URL either way. Only its placeholder and error image change, from the launcher icon to the silhouette, and only if the screen set one.

The load-more row is not affected. `getLayoutResId` picks its layout from an empty id, and `bindItem` only touches bindings that are `NotificationBinding`. The long-click handler and the `setListener` call are also left alone, so click and long-click still report the same items to `NotificationListener`. The comment above the avatar check still describes the null case correctly. The header comment at the top of the class describes the avatar rule as fixed, so I reword it to cover the default and the two options.

A test should pin down four things. With default settings, an empty image gives `GONE` and a non-empty image gives `VISIBLE`. With the flag on, an empty image gives `VISIBLE`. A recycled view that first bound an item with an image and then an empty-image item ends up showing the fallback rather than the earlier image. Setting a custom drawable id changes the placeholder shown while an image loads and what appears for null and failing images, and for empty images when the flag is on.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications through data binding, choosing a load-more layout or a notification layout
  * for each item. Notification rows share one listener: the binding receives it, and a long-click
- * handler on the root layout calls it with the row's item. The avatar is hidden when the item's
- * image is an empty string. Otherwise Glide loads it, falling back to the launcher icon.
+ * handler on the root layout calls it with the row's item. By default the avatar is hidden when
+ * the item's image is an empty string; a caller can instead have such rows show the fallback
+ * avatar. Otherwise Glide loads the image, falling back to the launcher icon unless another
+ * fallback drawable has been set.
  */
 package app.subscription;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.binding.NotificationBinding;
@@ -22,9 +25,35 @@
     public final List<NotificationItem> items;
     public final NotificationListener listener;
 
+    // Drawable used as the avatar placeholder and error image, and for rows with an empty image
+    // when showAvatarFallbackForEmptyImage is on.
+    @DrawableRes
+    private int avatarFallbackResId = R.mipmap.ic_launcher;
+    private boolean showAvatarFallbackForEmptyImage = false;
+
     public NotificationAdapter(List<NotificationItem> data, NotificationListener clickListener) {
         this.items = data;
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown while an avatar loads, when it fails to load, and for rows with an
+     * empty image when that option is on. Defaults to the launcher icon. Call before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public NotificationAdapter setAvatarFallback(@DrawableRes int drawableResId) {
+        this.avatarFallbackResId = drawableResId;
+        return this;
+    }
+
+    /**
+     * When true, rows whose image is an empty string show the fallback avatar instead of hiding
+     * the avatar. Defaults to false. Call before the adapter is attached, or refresh the list
+     * afterwards.
+     */
+    public NotificationAdapter setShowAvatarFallbackForEmptyImage(boolean show) {
+        this.showAvatarFallbackForEmptyImage = show;
+        return this;
     }
 
     public interface NotificationListener {
@@ -77,11 +106,18 @@
 
             // The literal is compared first, so a null image does not throw and takes the visible
             // branch instead.
-            if ("".equals(notification.fetchNotificationImage())) {
+            final String image = notification.fetchNotificationImage();
+            if ("".equals(image) && !showAvatarFallbackForEmptyImage) {
                 binding.avatarImage.setVisibility(View.GONE);
+            } else if ("".equals(image)) {
+                // Loading the drawable through Glide replaces any request still pending from the
+                // row this view showed before, so a late result cannot overwrite the fallback.
+                binding.avatarImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(App.instance).load(avatarFallbackResId)
+                        .into(binding.avatarImage);
             } else {
                 binding.avatarImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(App.instance).load(notification.fetchNotificationImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                com.bumptech.glide.Glide.with(App.instance).load(image).placeholder(avatarFallbackResId).error(avatarFallbackResId)
                         .into(binding.avatarImage);
             }
 
